When a privileged player leaves before entering the password and rejoins from the same address, the old record is reused with its half-spent countdowns. The join reminder can be skipped for several runs, and delay or attempts commands can fire almost at once. Each new blocked stretch should start with an immediate reminder and a full delay window.

In `run()` the countdowns `messageDelay` and `delay` only change inside `if (hasBlocked())`. Nothing touches them while the record is not blocked. `hasBlocked()` is false whenever the player is offline, authenticated or unprivileged. A player who leaves while blocked therefore freezes both counters mid-countdown. The record is not dropped, and `getPlayer` reuses it when the player returns from the same address, so the next session carries on from the stale values.

Take settings.delay 4 and settings.message-delay 8, with a player blocked for six runs. The reminder fires on run 1 and `messageDelay` then falls to 3. `delay` fires on run 4 and then falls to 2. The player leaves and rejoins. Today the first run after rejoining leaves `messageDelay` at 2 and `delay` at 1, so no reminder is shown. On the second run the delay commands fire, only about 50 ticks after joining, and the reminder only comes on the third run. With the fix, every run that is not blocked sets `messageDelay` back to 0 and `delay` back to settings.delay. The rejoin then reminds on its first run and fires the delay commands on its fourth.

I deliberately do not reset `attempts`. Delay commands may well kick the player. If a disconnect cleared the escalation, the attempts commands would never be reached, and relogging would become a way around them. Only the timing of the current stretch should be fresh, not the count of windows already missed. Doing the reset in an `else` branch of the existing `if (hasBlocked())` keeps the blocked path untouched. The alternative is tracking the blocked-to-unblocked transition with an extra flag. That saves one config read per idle run but adds state for no real gain, since `Utils.getInt` is already called from this method.

An authenticated record gets the same reset on every run. That is harmless, because it stays unblocked while its address matches. A record whose permissions are removed and later restored also starts a fresh window. The field comments on `delay` and the counters need updating to say that they count blocked runs and are restored outside them. A test should take a record offline mid-countdown, bring it back, and check three things: the reminder on the first run, delay commands only after settings.delay blocked runs, and `attempts` unchanged.

@@ -105,12 +105,18 @@
         private OfflinePlayer player;
         @Getter
         private String ip;
+        /**
+         * messageDelay is set back to 0 on every run that is not blocked, so each blocked stretch
+         * (for example after a rejoin from the same address) reminds at once. attempts is kept, so
+         * delay commands that kick the player still lead to the attempts commands.
+         */
         int messageDelay = 0, attempts = 0;
         @Getter
         private int wrongs;
         /**
-         * Counted down once per run; with settings.delay 4 the delay commands fire every 4 runs,
-         * that is every 100 ticks.
+         * Counted down once per blocked run; with settings.delay 4 the delay commands fire every
+         * 4 blocked runs, that is every 100 ticks. Restored to settings.delay on every run that is
+         * not blocked, so a new blocked stretch gets a full window.
          */
         int delay = Utils.getInt("settings.delay");
         @Getter @Setter
@@ -202,6 +208,11 @@
                         attempts++;
                     }
                 }
+            } else {
+                // Authenticated, offline or unprivileged: start the next blocked stretch with an
+                // immediate reminder and a full delay window.
+                messageDelay = 0;
+                delay = Utils.getInt("settings.delay");
             }
         }
 
